When an envelope request goes wrong, nothing in the log explains it. The failure codes and the server's message are handed to reportFailure, which discards them, and the caught exceptions are dropped too. A reward or configuration that parses to nothing also leaves no trace of its own. I want the log to show, for the reward claim, the cash fetch and the book configuration fetch, that the request was started, how it ended, and on failure the code, the reason and any exception. Callbacks, toasts and stored values must stay as they are.

The weak point is reportFailure. It takes errCode and msg, posts a Runnable with an empty body to the UI thread, and returns. Every failure that goes there vanishes. A request that never left the device, a body that is not JSON, a response without its data object and a refusal by the server all look the same from outside, which is to say they look like nothing.

The call sites make it worse by giving little away even if reportFailure did write something. The -2 and -3 calls pass EMPTY_STRING as the message, and the catch blocks hold an exception e that they never use. Logging only the two existing arguments would yield lines such as a bare -3, with no hint of which of the three requests produced it or why. So the call sites have to change along with the method.

I give reportFailure two more parameters, the request name and an optional Throwable, and have it write a single entry through LOG.I, the logging call this class already uses. The method is private, so its signature is free to change. The stack trace comes from the platform's Log.getStackTraceString, which turns it into text that fits the same call. Whether LOG.I is silenced in some builds still has to be checked, but the new lines then probably follow the same switch as the existing ones.

The empty Runnable goes away. Writing the entry on the calling thread is better than posting it, because it then lands in order with the other lines from the same request. Posting would let a later step be logged before the failure that preceded it. Nothing ran on the UI thread there anyway, so no behaviour is lost.

I consider a small lookup from code to text, with -2 meaning a failed request, -3 a parse exception and -4 missing data. I reject it because the configuration fetch passes the server's own code through the same method, and nothing in the check code != 0 stops the server from sending -3. A lookup would then label a server refusal as a local parse problem. Letting each call site supply its own text avoids that, and the server case starts its text with "from server".

Take a configuration response of {"msg":"busy"} for book 1035. There is no code, so optInt gives its default of -1, the check for a non-zero code succeeds, and reportFailure gets -1 and "busy". Today both are thrown away. With the new lines the log reads "fetchOpenRedEnve(1035) failed, code=-1, from server, msg=busy", and the method returns just as before, without reaching the listener.

Not every bad outcome passes through reportFailure. When the reward parses to null, the callback gets onFail with EMPTY_STRING, and these lines record nothing. If data is null, String.valueOf produces the text "null", which fastjson probably binds to a null Reward, so this path is easy to reach. The new entry is "requestReward data parsed to null, receiver set", and the callback still gets the same onFail. The configuration fetch has the same gap with its envelope, and one small helper serves both.

Logging the parse result before the receiver is called has a second benefit. In the reward path, callback.onSuccess runs inside the try block, so an exception thrown by the callback is reported as -3, the parse code. I keep the code as it is, but a "parsed" entry followed by a -3 now shows that the callback threw, and the trace says where. The configuration listener is different, since it is called from a posted Runnable outside that try.

The reward fetcher is created once, so the callback captured on the first call receives the results of all later ones. The controller passes a fresh callback object whenever it asks for the reward, which makes this easy to trip over. Changing who receives the result would alter behaviour nobody asked to alter, so I only make it visible: when the fetcher already exists, the start entry says the results go to the callback of the first call.

In the reward's onFail I log before the blank message is replaced. A null message then shows as "msg=null" and an empty one as "msg=", whereas after the replacement the two could not be told apart. The toast and the callback still see the replaced value, and the entry also says whether a callback was set at all.

For the cash fetch the outcome entries tell a missing cash object from an object whose withdraw level is blank, because today both take the same branch. A success gets its own entry after the preference write. That write sits in the same try block, so a -3 here can mean a bad body or a failed write, and the trace settles which. The two ways of reaching -2, event 0 and an exception while starting the request, keep their shared code and get different texts. For event 0 I include whatever object came with the event.

Configuration entries carry the book id in the request name, so two overlapping fetches for different books can be separated. Two fetches for the same book still cannot, and I accept that rather than introduce a request counter. I also do not measure elapsed time by hand: log output normally carries timestamps, so the gap between "sending" and the outcome gives it. When a configuration body fails to parse, its length is logged, which quickly exposes an empty answer.

I am tempted to tell the OpenRedEnveListener about the -2, -3 and -4 cases, since they currently reach only reportFailure. That would give callers failures they do not receive today, and it deserves its own decision. Events other than 5 and 0 also stay unlogged, because some of them are probably routine progress and would bury the useful entries.

Tests should pin down that the receivers see no difference: a null reward still means onFail with the empty message, and a non-zero server code still leaves the listener untouched. With LOG replaced by a recorder, a body of "<html>" for the cash fetch should give one failure entry, with code -3 and a trace from the JSON parser, where today the failure leaves none. An event 0 for book 7 should give an entry beginning "fetchOpenRedEnve(7) failed, code=-2". A second reward call should produce the start entry about the first callback.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.read.task.openRedEnve;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -43,22 +44,55 @@
      */
     private UserCash userCash;
 
-    private void reportFailure(int errCode, String msg) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+    private static final String TAG = "OpenRedEnvelopeRequester";
+    /**
+     * Request names that open each diagnostic line, so the flows can be told apart in the log.
+     */
+    private static final String REQUEST_REWARD = "requestReward";
+    private static final String REQUEST_USER_CASH = "fetchUserCash";
+
+    /**
+     * Writes a failed request to the log and tells no callback or listener. A server code may
+     * equal one of the local negative codes, so the detail text has to say where the failure
+     * came from. The cause may be null.
+     */
+    private void reportFailure(String request, int errCode, String detail, Throwable cause) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" failed, code=").append(errCode);
+        line.append(", ").append(detail);
+        if (cause != null) {
+            line.append('\n').append(Log.getStackTraceString(cause));
+        }
+        LOG.I(TAG, line.toString());
+    }
+
+    private void logStep(String request, String step) {
+        LOG.I(TAG, request + " " + step);
+    }
+
+    /**
+     * Records whether the response gave an object and whether anyone is there to receive the
+     * outcome. Called before the receiver, so a failure logged after it points at the receiver.
+     */
+    private void logParsed(String request, Object parsed, Object receiver) {
+        logStep(request, (parsed != null ? "parsed" : "data parsed to null")
+                + (receiver != null ? ", receiver set" : ", no receiver"));
     }
 
     public void requestReward(RewardResultCallback callback) {
         // The fetcher and its ReadTaskCallback are created once, so the RewardResultCallback
         // captured on the first call is the one that receives results for all later calls.
+        logStep(REQUEST_REWARD, rewardRequester == null
+                ? "sending"
+                : "sending, results go to the callback of the first call");
         if (rewardRequester == null) {
             rewardRequester = new TaskReportFetcher(new ReadTaskCallback() {
 
                 @Override
                 public void onFail(String msg) {
+                    // Logged before a blank message is replaced, so null and empty stay apart.
+                    logStep(REQUEST_REWARD, "fetcher reported failure, msg=" + msg
+                            + (callback != null ? ", receiver set" : ", no receiver"));
                     // A blank message is replaced before the toast is shown and the callback is
                     // told.
                     if (TextUtils.isEmpty(msg)) {
@@ -77,6 +111,7 @@
                         // Reward. A null result reaches callback as a failure, while a parse
                         // exception goes to reportFailure instead.
                         Reward reward = JSON.parseObject(String.valueOf(data), Reward.class);
+                        logParsed(REQUEST_REWARD, reward, callback);
                         if (reward != null) {
                             if (callback != null) {
                                 callback.onSuccess(reward);
@@ -87,7 +122,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        reportFailure(-3, EMPTY_STRING);
+                        // The callback runs inside this try block too, so the trace is needed to
+                        // tell its exceptions from a parse error.
+                        reportFailure(REQUEST_REWARD, -3, "reward not parsed or callback threw", e);
                     }
                 }
             });
@@ -127,24 +164,31 @@
                         if (userCash == null || TextUtils.isEmpty(userCash.getWithdrawLevel())) {
                             LOG.I(EMPTY_STRING, userName + EMPTY_STRING);
                             SPHelperTemp.getInstance().setString(RedEnveHelper.userScopedKey(""), "");
+                            logStep(REQUEST_USER_CASH, userCash == null
+                                    ? "no cash object, no withdraw level to keep"
+                                    : "blank withdraw level in the cash object");
                         } else {
                             LOG.I(EMPTY_STRING, userName + EMPTY_STRING + userCash.getWithdrawLevel());
                             SPHelperTemp.getInstance().setString(RedEnveHelper.userScopedKey(""), userCash.getWithdrawLevel());
+                            logStep(REQUEST_USER_CASH, "withdraw level stored");
                         }
                     } catch (Exception e) {
-                        reportFailure(-3, EMPTY_STRING);
+                        // The preference write is covered as well, so the trace is needed to tell
+                        // a bad response from a failed write.
+                        reportFailure(REQUEST_USER_CASH, -3, "cash not parsed or not stored", e);
                     }
                 } else if (eventType == 0) {
-                    reportFailure(-2, EMPTY_STRING);
+                    reportFailure(REQUEST_USER_CASH, -2, "http event 0, detail=" + msg, null);
                 }
             }
         };
         // An exception while starting the request is reported with the same -2 code as a failed
-        // request event.
+        // request event; only the logged text tells them apart.
         try {
+            logStep(REQUEST_USER_CASH, "sending");
             PluginRely.getUrlString(false, url, listener, null);
         } catch (Exception e) {
-            reportFailure(-2, EMPTY_STRING);
+            reportFailure(REQUEST_USER_CASH, -2, "request could not be started", e);
         }
     }
 
@@ -159,6 +203,10 @@
         AccountSigner.signMapAndAppURL(url, params);
         url = url + EMPTY_STRING + UrlParamBuilder.build(params, EMPTY_STRING);
         LOG.I(EMPTY_STRING, EMPTY_STRING + PluginRely.appendURLParamAndBoxId(url));
+        // The book id is part of the name, so overlapping fetches for different books can be
+        // told apart in the log.
+        String request = "fetchOpenRedEnve(" + bookId + ")";
+        logStep(request, "sending");
 
         PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
             @Override
@@ -170,17 +218,19 @@
                         // server error and its msg is passed on.
                         int code = rootObject.optInt("", -1);
                         if (code != 0) {
-                            reportFailure(code, rootObject.optString("msg"));
+                            reportFailure(request, code,
+                                    "from server, msg=" + rootObject.optString("msg"), null);
                             return;
                         }
                         JSONObject dataObject = rootObject.optJSONObject("");
                         if (dataObject == null) {
-                            reportFailure(-4, EMPTY_STRING);
+                            reportFailure(request, -4, "no data object in the response", null);
                             return;
                         }
                         String dataString = dataObject.optString("");
                         LOG.I(EMPTY_STRING, EMPTY_STRING + dataString);
                         OpenRedEnve envelope = JSON.parseObject(dataString, OpenRedEnve.class);
+                        logParsed(request, envelope, listener);
                         // Listener calls are posted to the UI thread. A null parse result reaches
                         // listener.onFail with -1, but the earlier failures go only to
                         // reportFailure.
@@ -197,10 +247,12 @@
                             }
                         });
                     } catch (Exception e) {
-                        reportFailure(-3, EMPTY_STRING);
+                        // The length shows at once whether the body was empty.
+                        reportFailure(request, -3, "config not parsed, response length="
+                                + String.valueOf(msg).length(), e);
                     }
                 } else if (eventType == 0) {
-                    reportFailure(-2, EMPTY_STRING);
+                    reportFailure(request, -2, "http event 0, detail=" + msg, null);
                 }
             }
         };
